A download has no way to give up on a server that stops answering. If the server accepts the connection but never sends headers, or sends part of the body and then goes silent, the worker thread waits forever. No success or error callback ever arrives, and the download stays registered as running. Cancelling does not help much either, because the worker only notices a cancel between chunks. Callers should be able to set optional connect and read time limits per download, with a timeout reported as an ordinary error. Downloads that set no limits should behave exactly as they do today.

Today `run` opens an `HttpURLConnection` from `builder.url` and goes straight to `getResponseCode()`, which is the call that actually connects and waits for the status line. Nothing sets a connect or read timeout, so both waits use whatever the platform default is. For a plain connection that is usually no limit at all. After that, `in.read(buffer)` in the copy loop blocks until data arrives, the stream ends, or an exception is thrown.

The `cancelled` flag is only read after a read returns, again after the copy, and in `finish`. A `read` blocked on a silent server never returns, so a cancel only removes the id from `running` and sets the flag, and the worker thread stays parked. For a download nobody cancels, the result is worse. `finish` is never called, the `DownloadCallback` never hears anything, and the progress UI waits indefinitely.

The fix that fits this class is two more options on `Builder`, next to `setPriority`: one for the connect timeout and one for the read timeout, both in milliseconds. They sit on the builder because that is where per-download configuration already lives. `Request` already reads `builder.priority` in `enqueue` and `builder.url`/`dir`/`fileName` in `run`, so the worker can read two more builder fields without any new plumbing.

I considered having `cancel` interrupt or disconnect the worker's connection instead. That would need `Request` to keep a reference to the live connection and would race with `run`'s own `finally`. It also only helps when someone actually cancels. A timeout covers the unattended case too, and the way it fails fits the existing error path.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So it falls into the existing catch, which deletes the partial file and calls `finish` with `new DownloadError(0, e.toString())`. I keep that path and code 0 unchanged rather than inventing a new code. Callers already treat 0 as "I/O failure, not an HTTP status", and a timeout is exactly that. I update the catch comment to say that timeouts land there too. I also extend the comment in `cancel`, since it now matters that a read blocked on a silent server only returns once a read timeout expires.

Defaults must not change behaviour for the callers that exist now. The music editor, the template preview and AI generate screens, and the utility helper all build requests without any timeout. So both fields start at 0, and `run` only calls `setConnectTimeout`/`setReadTimeout` when the value is greater than 0. Setting 0 explicitly would probably be harmless, but skipping the call leaves the connection's own defaults exactly as they are today. The calls must come before `getResponseCode()`, or the connect and header wait would be unbounded again. The read timeout then also governs every `in.read` in the loop, because it applies per read rather than to the whole transfer. A slow but steady download therefore never trips it.

Negative values need a check in the setters. `HttpURLConnection.setReadTimeout(-1)` throws `IllegalArgumentException`. If that happened inside `run`, it would escape the `IOException` catch on the worker thread, kill the thread without any callback, and leave the id in `running` for good. Throwing from the builder setter puts the error on the caller's thread at configuration time, where it belongs.

Two examples. Take a request built with `setReadTimeout(15000)` against a server that sends 200, a length of 4,000,000, about 1 MB of body, and then stalls. With the present lines the worker blocks in `in.read` forever. Progress stops near `currentBytes` 1,048,576 and no callback arrives. With the new lines, the blocked read throws after 15000 ms. The catch deletes the partial file, and if the id is still in `running` and not cancelled, `onDownloadError` gets a `DownloadError` with code 0 and a message starting `java.net.SocketTimeoutException`. If the user cancelled during the stall, `cancel` already removed the id, so `finish` posts nothing and the download stays silent as documented. The file is still deleted by the catch.

Second example: `setConnectTimeout(-5)` now throws `IllegalArgumentException("timeout < 0: -5")` from the builder call itself. Without the check, the same bad value would have been rejected on the worker thread outside the catch.

A test should use a local server that writes headers and part of a body and then holds the socket open. With a short read timeout it should assert that the error callback arrives with code 0 and that the target file no longer exists. A second case should cancel during the stall and assert that no callback is posted. A third should check that a request with no timeouts set never calls the timeout setters, so existing behaviour is unchanged. A last one should check that negative values are rejected by both setters.

@@ -3,7 +3,8 @@
  * Request a new id and registers it in the shared running map. The worker copies the body in 8 KB
  * chunks and posts a Progress to the main thread after each chunk. finish reports the outcome only
  * while the id is still registered and not cancelled, so each download reports at most once and a
- * cancelled one stays silent.
+ * cancelled one stays silent. Optional connect and read timeouts bound how long the worker waits
+ * on a server that stops answering; a timeout is reported like any other I/O failure.
  */
 package app.download;
 
@@ -65,7 +66,8 @@
         Request request = running.remove(id);
         if (request != null) {
             // The worker reads this volatile flag between chunks and after the copy, then deletes
-            // the partial file.
+            // the partial file. A read blocked on a silent server only returns once a read
+            // timeout set with Builder.setReadTimeout expires.
             request.cancelled = true;
         }
     }
@@ -75,6 +77,9 @@
         private final String dir;
         private final String fileName;
         private Priority priority;
+        // 0 leaves the connection's own default timeout untouched.
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         Builder(String url, String dir, String fileName) {
             this.url = url;
@@ -84,6 +89,31 @@
 
         public Builder setPriority(Priority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Limits how long opening the connection may take, in milliseconds; 0 (the default) keeps
+         * the connection's own default. A timeout is reported through onDownloadError with code 0.
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data, in milliseconds; 0 (the default) keeps
+         * the connection's own default. It applies to each read, not to the whole download, and a
+         * timeout is reported through onDownloadError with code 0.
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.readTimeoutMillis = millis;
             return this;
         }
 
@@ -126,6 +156,13 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(builder.url).openConnection();
+                // Set before getResponseCode, which is what connects and waits for the status line.
+                if (builder.connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(builder.connectTimeoutMillis);
+                }
+                if (builder.readTimeoutMillis > 0) {
+                    connection.setReadTimeout(builder.readTimeoutMillis);
+                }
                 int code = connection.getResponseCode();
                 // Accepts any 2xx status: 206 gives 2 and proceeds, while 404 gives 4 and is
                 // reported with the status as its code.
@@ -168,8 +205,8 @@
                 // Reached only when the copy loop ended at end of stream without a cancel.
                 finish(id, callback::onDownloadSuccess);
             } catch (IOException e) {
-                // Any I/O failure removes the partial file and reports code 0, so 0 marks an I/O
-                // error rather than an HTTP status.
+                // Any I/O failure, a connect or read timeout included, removes the partial file and
+                // reports code 0, so 0 marks an I/O error rather than an HTTP status.
                 file.delete();
                 finish(id, () -> callback.onDownloadError(new DownloadError(0, e.toString())));
             } finally {
